Saving an edited note handles errors poorly. If both title and content are empty, the user hears only the title complaint. They learn about the content only after pressing save a second time. Neither message says which row to open.

A title or content made only of spaces passes the checks and gets saved.

If storing the note throws, the note object already holds the new values. The screen then treats the edits as saved. The user gets no spoken explanation.

Wanted: one clear message naming every missing field, blank input rejected when it is entered, and a failed save that explains itself and keeps the user's edits.

Today the save row's handler checks the working `title` with `Fusion.isEmpty` and returns after announcing "您需要输入合法的标题才能保存". Only if that passes does it check `content` and announce "您需要输入笔记内容才能保存". After that it fills an empty category with the uncategorized string. Then it copies the three working values into `nb`, calls `ND.saveNote(mActivity.getContentResolver(), nb, true)` and calls `mActivity.back()`. There is no error path after the setters. Each validation message covers only one field, and neither says where to fix it.

The first weakness is the order of reporting. With `title = ""` and `content = ""`, pressing save speaks only the title message. The user fixes the title, presses save again, and only then hears about the content. This is a voice-driven screen where each message goes through `Fusion.syncTTS`, so a round trip per missing field is costly. I want a single announcement that names both fields when both are missing. I also want it to tell the user which row to open, using the row labels the list actually shows: "标题" and "内容".

The second weakness is what counts as empty. `Fusion.isEmpty` probably tests for null or zero length, which is how it is used here to choose the "未输入" placeholder. A title of three spaces therefore passes. The row then shows a blank-looking description, and the note is saved with a title nobody can read. The title dialog's validator is built as `new InputValidator(1, 70, false)` and the content one as `new InputValidator(2, -1, true)`. They probably enforce lengths. Whether they trim still has to be checked, and I should not depend on it. So I add a small `isBlank` helper that treats null, empty and whitespace-only strings alike, and use it both at input time and at save time.

At input time, the title and content `onInput` handlers currently assign the text straight to the working field, rewrite `item.cmdDes` and call `refreshModel()`. I make each handler reject blank text first. It speaks a message saying the field cannot be empty or only spaces, and returns without touching the field or the row. The previous value stays in place, which is better than silently replacing a real title with spaces. The category handler stays as it is. An empty category is legitimate there, because save replaces it with `R.string.note_uncategory`.

At save time, I move the required-field checks into a helper that returns the message to speak, or null when nothing is missing. It has three cases: both blank, title only, content only. Each message names the row to press. Keeping the messages in one method is the simplest way to keep them consistent with each other. It also keeps the click handler short. The handler only speaks the message and returns when the result is non-null, so the "Title and content are both required here" rule from the existing comment still holds.

The third weakness is the store itself. `ND.saveNote` talks to a content resolver. Failures there in Android typically surface as runtime exceptions, such as a SQLite exception or an `IllegalArgumentException` for a bad URI. The current handler does not catch anything, so such an exception probably escapes the click handler and takes the screen down. Worse, `nb.setTitle`, `nb.setContent` and `nb.setCategory` have already run by then. `isBackConfirm` compares the working copies against `nb`, so it now finds them equal and reports no unsaved edits. That is false: nothing reached storage.

I considered checking a return value from `ND.saveNote` instead. The existing call ignores whatever it returns, though, and I do not want to depend on a return type I have not confirmed. Catching `RuntimeException` around the call covers the failure modes a resolver actually has. It also needs no new import.

I also considered copying into `nb` only after a successful store. That is impossible here, because `saveNote` takes `nb` itself and must see the new values. So I record the three old values from `nb` first, apply the working copies, and attempt the store. On failure I restore the old values, speak "笔记保存失败，您的修改尚未保存，请稍后再试", and return without calling `mActivity.back()`. On success the flow is unchanged: the note holds the new values and the fragment is left with `back()`. This moves into a private `saveAndLeave` method so the rollback logic sits in one readable place.

One edge case is the category fallback. When `category` is empty, the handler writes the uncategorized string into the working `category` before saving. If the save then fails, `nb` gets its old category back, possibly `""`, while the working copy keeps the fallback string. `isBackConfirm` then reports unsaved edits. That is honest, because the user did press save and nothing was stored. A retry will store the fallback string, exactly as a first successful save would have.

A worked example for the failure path: the note has title "A", the user changes it to "B" and presses save, and the resolver throws. Under the present lines the exception escapes, `nb` already says "B", and `isBackConfirm` would return false. Under the new lines `nb` says "A" again, the user hears the failure message and stays on the screen, and `isBackConfirm` returns true because "B" differs from "A". A successful save of the same edit still leaves `nb` at "B" and `isBackConfirm` at false, as its comment already says.

A second example covers validation. With `title = "   "` and `content = "abc"`, the present code saves a whitespace title. The new code speaks the title-only message and returns. With both blank, it speaks the combined message once instead of the title message alone.

Two comments become incomplete and need mending. The class header says the note changes only in the save row so `isBackConfirm` can detect unsaved edits. It should now add that a failed store puts the note back. The `isBackConfirm` comment describes the after-save case, and it needs a sentence for the failed-save case. The existing comment on the save handler also has to change: it says the fragment is left with `back()` after the checks, which is now true only when the store succeeds.

Nothing a caller relies on changes. The constructor signature stays the same, so `new NoteEditLevel(mActivity, nb)` and `new NoteEditLevel(this, nb)` still compile and behave as before. `getHelpText`, `getPromptText` and `isBackConfirm` keep their signatures. The behaviours a user notices are that blank input is rejected at entry and at save, the validation messages are new and combined, and a failed store keeps the user on the screen with the note object unchanged.

A test should pin down four things. Save with both fields blank produces exactly one announcement naming both. A whitespace-only title is rejected in `onInput` and leaves the previous `title` and row text in place. A `saveNote` that throws leaves `nb`'s title, content and category at their prior values and does not call `back()`. A normal save still calls `back()`, and afterwards `isBackConfirm` returns false.

@@ -2,8 +2,9 @@
  * Shows an editable note as a four-row list (title, content, category, save) and writes the
  * changes back to the NoteBean given at construction. The title, content and category fields start
  * as copies of the note's values. Each row's click handler edits one of them, updates that row's
- * description and calls refreshModel. The note itself changes only in the save row, so
- * isBackConfirm can compare the working copies against it to detect unsaved edits.
+ * description and calls refreshModel. The note itself changes only in the save row, and is put
+ * back to its previous values if storing it fails, so isBackConfirm can compare the working
+ * copies against it to detect unsaved edits.
  */
 package com.elvator.notepad;
 
@@ -69,6 +70,12 @@
 
                                     @Override
                                     public void onInput(String text) {
+                                        if (isBlank(text)) {
+                                            // A title of only spaces would show as a blank row and
+                                            // be rejected at save; keep the previous title instead.
+                                            Fusion.syncTTS("标题不能为空或只包含空格，请重新输入");
+                                            return;
+                                        }
                                         title = text;
                                         item.cmdDes = Fusion.isEmpty(title) ? "未输入" : title;
                                         refreshModel();
@@ -91,6 +98,12 @@
 
                                     @Override
                                     public void onInput(String text) {
+                                        if (isBlank(text)) {
+                                            // Blank content cannot be saved; keep the previous
+                                            // content instead of replacing it with spaces.
+                                            Fusion.syncTTS("笔记内容不能为空或只包含空格，请重新输入");
+                                            return;
+                                        }
                                         content = text;
                                         item.cmdDes = Fusion.isEmpty(content)?"未输入":Formatter.getAbstract(content, 150);
                                         refreshModel();
@@ -123,14 +136,12 @@
             @Override
             public void onClicked(CommandListItem item) {
                 // Title and content are both required here, whereas NoteCreater derives a missing
-                // title. Only after these checks are the working copies written into nb, saved,
-                // and the fragment left with back().
-                if (Fusion.isEmpty(title)) {
-                    Fusion.syncTTS("您需要输入合法的标题才能保存");
-                    return;
-                }
-                if (Fusion.isEmpty(content)) {
-                    Fusion.syncTTS("您需要输入笔记内容才能保存");
+                // title. Every missing field is reported in one announcement. Only after these
+                // checks are the working copies written into nb and saved; the fragment is left
+                // with back() only when the save succeeds.
+                String missing = describeMissingFields();
+                if (missing != null) {
+                    Fusion.syncTTS(missing);
                     return;
                 }
                 if (Fusion.isEmpty(category)) {
@@ -138,11 +149,7 @@
                     // NoteCreater.save.
                     category = mActivity.getString(R.string.note_uncategory);
                 }
-                nb.setTitle(title);
-                nb.setContent(content);
-                nb.setCategory(category);
-                ND.saveNote(mActivity.getContentResolver(), nb, true);
-                mActivity.back();
+                saveAndLeave();
             }
         }));
 
@@ -163,7 +170,8 @@
     public boolean isBackConfirm() {
         // Returns true when any working copy differs from the note. For example, changing the
         // title from "A" to "B" without saving gives true. After save the note holds the same
-        // values, so it gives false.
+        // values, so it gives false. After a failed save the note is put back to its old values,
+        // so the edits still count as unsaved and it gives true.
         if (!title.equals(nb.getTitle())) {
             return true;
         }
@@ -176,4 +184,55 @@
         return false;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them makes a usable title
+     * or content.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Names every required field that is still blank, and the row to open to fix it, so one
+     * announcement covers all problems. Returns null when nothing is missing.
+     */
+    private String describeMissingFields() {
+        boolean noTitle = isBlank(title);
+        boolean noContent = isBlank(content);
+        if (noTitle && noContent) {
+            return "标题和内容均未输入，请先点击“标题”和“内容”填写后再保存";
+        }
+        if (noTitle) {
+            return "标题未输入或只包含空格，请点击“标题”重新输入后再保存";
+        }
+        if (noContent) {
+            return "笔记内容未输入或只包含空格，请点击“内容”填写后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the working copies into nb and stores it. If storing fails, nb gets its previous
+     * values back so isBackConfirm still reports the unsaved edits, and the user stays on this
+     * screen with a spoken explanation instead of leaving with the changes lost.
+     */
+    private void saveAndLeave() {
+        String oldTitle = nb.getTitle();
+        String oldContent = nb.getContent();
+        String oldCategory = nb.getCategory();
+        nb.setTitle(title);
+        nb.setContent(content);
+        nb.setCategory(category);
+        try {
+            ND.saveNote(mActivity.getContentResolver(), nb, true);
+        } catch (RuntimeException e) {
+            nb.setTitle(oldTitle);
+            nb.setContent(oldContent);
+            nb.setCategory(oldCategory);
+            Fusion.syncTTS("笔记保存失败，您的修改尚未保存，请稍后再试");
+            return;
+        }
+        mActivity.back();
+    }
+
 }
